The report confirmation banner on the black screen does not reliably stay up for two seconds. A second report soon after the first inherits the first one's hide time, and leaving the screen mid-countdown strands the banner until something else clears it. Each report should get its full two seconds, and no banner should be left behind on return.

The banner is governed by one variable, acceptanceCountDownSubscription, and two paths mishandle it. In the reportReady observer, a report with a non-null value makes the banner visible and assigns a new two-second subscription over whatever the variable held. The earlier subscription is not disposed, only forgotten, so it still fires and hides a banner that now belongs to the newer report. In onStop the opposite happens: the timer is disposed but the banner keeps its visibility, and nothing in that observer starts another countdown when the view comes back.

Two timelines show it. With reports at 0 s and 1.5 s, the present code hides the banner at 2 s, so the second confirmation lasts half a second; disposing the old timer first moves the hide to 3.5 s. With a report at 0 s and a stop at 1 s, the present code leaves the banner visible on return until the user taps the reporting button or another report runs its course. Clearing it in onStop means the user comes back to a clean screen.

The click listener already does the right thing by disposing the timer and setting the group to GONE together. I want that pair in one local function used by both the click listener and onStop, so that cancelling without hiding cannot creep back in. I considered restarting the countdown in onStart instead, but that needs extra state to remember a half-shown banner, and a confirmation reappearing after the user has been away is of little use. The cost is that someone who leaves within two seconds does not see the rest of it, which seems fair for a transient message. In the observer I only dispose and do not hide, since the banner is made visible straight away.

Disposing a finished or absent subscription is harmless, so a first report and a stop with no banner up behave as they do today. The onStop comment says the banner keeps its visibility, so it has to change too. A test should swap in a controllable computation scheduler and pin down both timelines, plus a single report still hiding at two seconds. It should also check that stopping and starting the view does not bring the banner back; that probably holds because LiveData does not redeliver a value its observer has already received.

@@ -154,19 +154,27 @@
         // onStop observer below.
         var acceptanceCountDownSubscription: Disposable? = null
 
+        // Cancelling the timer and hiding the banner go together, because a banner without its
+        // timer has nothing left to hide it.
+        fun dismissConfirmationBanner() {
+            acceptanceCountDownSubscription?.dispose()
+            binding.grpBlackScreenReportingConfirmationContent.visibility = GONE
+        }
+
         ivBlackScreenLaunchReporting.setOnSingleClickListener {
             // Cancels a pending hide and clears the banner at once so it does not linger over a
             // newly started flow.
-            acceptanceCountDownSubscription?.dispose()
-            binding.grpBlackScreenReportingConfirmationContent.visibility = GONE
+            dismissConfirmationBanner()
             handler.startReportingFlow(ReportAction.NEW)
         }
 
         // Only a report with a non-null value shows the banner; the two-second delay waits on the
         // computation scheduler, then the hide is posted back to the main thread because it
-        // touches views.
+        // touches views. A newer report cancels the hide still pending for the previous one, so
+        // every confirmation stays up for its full two seconds.
         mainViewModel.reportReady.observe(viewLifecycleOwner) { reportSent ->
             if (reportSent?.getValue() != null) {
+                acceptanceCountDownSubscription?.dispose()
                 binding.grpBlackScreenReportingConfirmationContent.visibility = VISIBLE
                 acceptanceCountDownSubscription = Observable.just(Unit)
                     .delay(2L, TimeUnit.SECONDS, computation())
@@ -178,9 +186,9 @@
         viewLifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStop(owner: LifecycleOwner) {
-                    // Stops the timer when the view leaves the started state so it cannot fire
-                    // while the screen is off; the banner keeps its current visibility.
-                    acceptanceCountDownSubscription?.dispose()
+                    // Clears the banner along with its timer when the view leaves the started
+                    // state; the timer is not restarted on return, so the banner would get stuck.
+                    dismissConfirmationBanner()
                 }
             },
         )
